The creator of empty records accepts any node id, including ids below zero, and goes on to build a create command for it. No node can have such an id, and an import that has failed to resolve one end of a relationship is a likely source of one. Asking for an empty node or an empty relationships record with a negative id should fail straight away with an IllegalArgumentException that names the id and the kind of record, so that a bad id stops at its source and not somewhere in the store. Ids from zero upwards must behave as they do now.

Both public methods take a bare long and pass it straight on. createEmptyNode opens a context and returns MutableNode.create().serialize(nodeId, context); createEmptyRelationships does the same with MutableRelationships.create().create(nodeId, context). Neither looks at the value first, so whatever arrives becomes the id of a create command. For a record that is empty, the id is the only thing that the caller contributes, which makes it the only thing that can be wrong in the request.

The class comment says that these records are for nodes that an import writes or reaches without data of their own. Reaching a node means that its id comes from somewhere else, most likely the end of a relationship, and an end that could not be resolved is commonly represented by -1. That is an inference on my part about where a bad value would come from, but the gap does not depend on it: a negative long is never a position in a store, and today nothing in these methods says so.

Take createEmptyNode(-1). Under the present lines a context is opened, -1 goes into serialize, and any command that comes back is returned as if it were good. Whether something deeper rejects it still has to be checked; if it does, the failure probably speaks of pages or offsets and not of a node. Under the new lines the same call throws IllegalArgumentException with the text "Cannot create an empty node record for node id -1: ids below zero belong to no node". createEmptyRelationships(-1) gives the same sentence with "relationships" in place of "node".

For createEmptyNode(0) the check passes and the call continues into the same try block with the same arguments, so the result is what it is today. Zero matters here because it is a perfectly good first id, and a condition written as "not positive" would break the first node of an import. The condition is therefore strictly nodeId < 0.

I want the check in both methods and not only in the node one. The relationships worker asks for an empty node and then for empty relationships with the same id, so there the first call would be enough. The node worker and the store writing step, however, ask for empty relationships alone, and a check on the node side would never protect them. One small private helper that takes the id and the kind of record keeps the condition and the wording the same in both places.

The check goes before the try, so a refused id never opens a serialization context and never touches the shared buffers. Returning null for a bad id is the obvious alternative, but the workers pass the result directly to their command applier, so null would only move the failure one step further from its cause. Quietly skipping the record is worse, since the import would carry on as though a node had been written. An assert would vanish in an ordinary run, which is exactly when an import has bad input.

I leave the upper end alone. There is surely a largest id that the format can address, but nothing in these methods states it, and a guessed limit could refuse a valid node. A caller that passes a negative id will notice the new exception, so I state it in the documentation of both methods and mention the rule in the class comment. Callers that pass real node ids have nothing to adapt, as neither signature changes and the exception is unchecked.

A test should pin down both methods with -1 and with Long.MIN_VALUE, expecting IllegalArgumentException and a message that contains the id and the right kind of record. It should also call both with 0 and with some larger id and check that a command still comes back for each, so that the boundary cannot drift by one. A last useful case is a refused id followed by a valid one on the same instance, showing that the refusal leaves the creator usable.

@@ -1,6 +1,7 @@
 /*
  * Builds the create commands of an empty x1 node (no labels, no properties) and of an empty x1
  * relationships record, for nodes that an import writes or reaches without data of their own.
+ * An id below zero belongs to no node, so it is refused and no command is built for it.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -40,13 +41,31 @@
         this.cursorContext = cursorContext;
     }
 
+    /**
+     * Builds the command that creates a node without labels and properties.
+     *
+     * @param nodeId id of the node, zero or above.
+     * @return the create command of the empty node.
+     * @throws IllegalArgumentException if the id is below zero, which is the case for a node that
+     * the import could not resolve.
+     */
     public NodeCommand createEmptyNode(long nodeId) {
+        requireNodeId(nodeId, "node");
         try (var context = context()) {
             return MutableNode.create().serialize(nodeId, context);
         }
     }
 
+    /**
+     * Builds the command that creates the relationships record of a node without relationships in it.
+     *
+     * @param nodeId id of the node that the record belongs to, zero or above.
+     * @return the create command of the empty relationships record.
+     * @throws IllegalArgumentException if the id is below zero, which is the case for a node that
+     * the import could not resolve.
+     */
     public RelationshipsCommand createEmptyRelationships(long nodeId) {
+        requireNodeId(nodeId, "relationships");
         try (var context = context()) {
             return MutableRelationships.create().create(nodeId, context);
         }
@@ -69,4 +88,19 @@
                 null,
                 false);
     }
+
+    /**
+     * Refuses ids that no node can have. This is checked before a context is opened, so that a
+     * refused id leaves the shared buffers untouched.
+     *
+     * @param nodeId the id to check.
+     * @param recordKind the kind of record asked for, used in the message.
+     */
+    private static void requireNodeId(long nodeId, String recordKind) {
+        // Zero is a valid id, it is the first one in the store
+        if (nodeId < 0) {
+            throw new IllegalArgumentException("Cannot create an empty " + recordKind + " record for node id " + nodeId
+                    + ": ids below zero belong to no node");
+        }
+    }
 }
